The settings screen tests leave two paths half-checked. Leaving with the Up button is only checked for the saved quality, so a regression in the saved layout, the saved duplex value or the returned job would go unnoticed. The layout dialog's cancel button is never exercised, so we don't know that it keeps the earlier choice. Both paths should be covered as thoroughly as the back-button path.

The test class opens the advanced options screen with a print job whose duplex mode is long edge, and then drives it the way a user would. The back-button path is covered well: `dialogChoicesUpdateTheRowsAndBackSavesThem` checks all three stored values (`QUALITY_DUMMY`, `LAYOUT_DUMMY`, `DUPLEX_DUMMY`), the result code, and that the returned job carries the same id. The Up path in `upSavesAndReturnsTheJobToo` is thinner. After `clickMenuItem(android.R.id.home)` it only asserts that quality 2 was stored, that the result is `RESULT_OK` and that the activity is finishing. If the Up handler saved only part of the settings, or returned an intent without the job, this test would still pass, even though the name says it returns the job.

The cancel button is tested only on the quality dialog. There the test picks High, reopens the dialog, presses `BUTTON_NEGATIVE`, and checks that the row still reads High and that the fragment is gone. The layout dialog is opened and chosen from, but never cancelled. It is a separate fragment with its own tag, `tag_dialog_setting_layout`, so it can break on its own.

I'll keep the existing tests and make them stricter rather than merge paths. In the Up test I'll add the defaults that follow from the setup. The layout row starts as "With Borders". In the position-mapping test, position 0 maps to layout 2 and position 1 ("Borderless") maps to 1, so the untouched layout is probably stored as 2. The job's long-edge duplex is stored as 1, which matches what the back path saves for the same job. I'll also read the parcelable extra back and compare its id with `job.getId()`, exactly as the back-path test does.

For the layout dialog I'll add one new test that mirrors the quality-cancel sequence. It first checks that the dialog lists two choices, which matches the two positions the mapping test walks through. It then picks position 1, reopens the dialog and presses the negative button. Under the current code, nothing is asserted about a cancelled layout dialog. The new test pins more. The row must still read "Layout|Borderless", `activity.layout` must still be 1, and the fragment tag must be cleared. After a back press, `LAYOUT_DUMMY` must be 1 and `QUALITY_DUMMY` must still be the untouched 2. That shows cancelling layout neither reverts it to 2 nor disturbs quality.

Edge cases are mostly about the ordering of the looper. Every tap and dialog click is followed by `shadowOf(Looper.getMainLooper()).idle()`, as the existing tests do, so fragment transactions settle before the assertions run. The licence bridge activity started at setup doesn't block these interactions in the existing dialog test, so it shouldn't here either. No production code changes. Only the assertions and the one new case are added, and no existing check is dropped or loosened.

@@ -141,7 +141,11 @@
     public void upSavesAndReturnsTheJobToo() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(2, settings().getInt("QUALITY_DUMMY", 0));
+        assertEquals(2, settings().getInt("LAYOUT_DUMMY", 0));
+        assertEquals(1, settings().getInt("DUPLEX_DUMMY", 0));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PrintJobInfo returned = shadowOf(activity).getResultIntent().getParcelableExtra("android.intent.extra.print.PRINT_JOB_INFO");
+        assertEquals(job.getId(), returned.getId());
         assertTrue(activity.isFinishing());
     }
 
@@ -161,4 +165,24 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getDataString().startsWith("https://"));
     }
+
+    @Test
+    public void cancelledLayoutDialogKeepsTheEarlierChoice() {
+        AlertDialog layout = tap(1, "tag_dialog_setting_layout");
+        assertEquals(2, layout.getListView().getCount());
+        layout.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Layout|Borderless", row(1));
+
+        AlertDialog cancelled = tap(1, "tag_dialog_setting_layout");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Layout|Borderless", row(1));
+        assertEquals(1, activity.layout);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_dialog_setting_layout"));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, settings().getInt("LAYOUT_DUMMY", 0));
+        assertEquals(2, settings().getInt("QUALITY_DUMMY", 0));
+    }
 }
